A changed device or collection should take hold when the list next creates its minder, for the search and the rows alike. Today neither does. The first body id read is kept for good, so after a switch to another device every later search still asks for the old body. A row takes whatever collection id the model holds when the row is built, even if its results were searched under another. Searches should follow the current device, keeping the last known body id while there is none. Rows should carry the collection they were searched under. By-name field access must cover any state this needs.

The comment on createMinderRequest makes a clear promise: each call builds a new search, so a changed mCollectionId or body id is picked up the next time a minder is created. I take that as the intended rule for this model. The ids may change at any time, but the moment they count is the creation of a minder. Measured against that rule, the present code is wrong in two opposite directions. One id changes too late, in fact never, and the other changes too early.

The body id is the one that never changes. getBodyId reads the device only while gBodyId is null. Once the field holds something, the inner condition is false for the rest of the process, whatever CurrentDevice says. The field is static, so a new model does not help either: it shares the value that the first one cached. The comment on the method even describes this, saying the value is kept if the device later changes, which contradicts the promise made by createMinderRequest.

With values: suppose the current device reports "body-1" when the first search is built. gBodyId becomes an Id made from "body-1". The user then moves to a device that reports "body-2" and opens a list. Under the present lines gBodyId is not null, so the search is created with the "body-1" id and asks about the wrong body. Under the new lines the text "body-2" is compared with the remembered "body-1", they differ, and a new Id made from "body-2" is stored and returned.

The smallest repair would be to make a new Id on every call and drop the cache. I prefer not to, because repeated calls for one device give back the same object today, and gBodyId is public, so something else probably reads it. Remembering the text the id came from lets me keep one object for as long as the device stays the same and replace it only when the device really differs. I compare text rather than Id objects, since the text is what the Id is built from and I do not want to rest on how Id defines equality.

The case without a current device needs a decision. Today the method hands back whatever is cached, or null if nothing is. I keep that. A device that is briefly absent gives no better id to use, and returning null there would alter what the search receives for no gain. So after "body-1" has been seen and the device goes away, the result is still the "body-1" id, and the first call after another device appears replaces it.

There is also the case of a device that exists but whose body id is null at first. The present code wraps that null once and is then stuck with it, because the wrapper itself is not null. With the comparison, a later real text differs from the remembered null and the id is rebuilt. That requires the comparison to accept null on either side, so I use java.util.Objects.equals instead of calling equals on one of the strings.

The collection id is the one that changes too early. onCreateListItem passes this.mCollectionId to each row, read at the moment the row is built. Rows are made from fetched objects, and those come from a search that was fixed earlier. mCollectionId is public and can also be set through __hx_setField, so it can move between the two moments. Nothing in that setter makes a new search, so rows built afterwards from the old results are labelled with a collection they were not searched under.

With values: a model for collection "c1" creates its minder, and row 0 is built with "c1". Then mCollectionId is set to "c2" and row 1 is built from the same results. Today row 1 carries "c2", while row 0 beside it carries "c1". With the change, both carry "c1". When onCreateMinder next runs, the search is for "c2" and the rows built after that carry "c2".

To get there, the model has to remember which collection its latest minder was created for. I record it in onCreateMinder, once the factory has returned. If the factory throws, the previous value stays, which is right because no new minder exists. I considered recording it in createMinderRequest and decided against it: that method only builds a search, and anyone may call it without a minder behind it. Doing so should not relabel rows that belong to an earlier search.

If no collection has been recorded, onCreateListItem falls back to mCollectionId. This covers a row built before onCreateMinder has run, and a subclass that might supply its own minder; both then get exactly what they get today. A minder created while mCollectionId was null also lands in the fallback, so its rows read the current id as they do now. I accept that, as a search without a collection is hardly a useful state to protect with a separate flag.

The new instance field has to join the by-name access, otherwise it would be the one data field that the haxe runtime cannot reach. It becomes readable in __hx_getField, settable in __hx_setField, and listed by __hx_getFields after the two names already pushed there. Code that enumerates the fields will therefore see one more name. The remembered body id text is static, like gBodyId, and gBodyId has no place among the instance names listed there, so the text gets none either.

__hx_setField presently selects by numeric hash and then confirms with equals. Adding a name would mean writing down another hand-computed hash, and a wrong digit would silently send the name on to the base class. A switch on the string avoids that risk and is how __hx_getField already works. The outcome for the two existing names is unchanged: the same casts, the same returned value, and unknown names still go to super.

Callers are unaffected in the ordinary case. The program constructs this model from a view model's collection id, and that constructor keeps its shape; if the id never moves, every row gets the same collection as before. Two things still have to be checked elsewhere. One is whether any code assigns gBodyId directly, because such a value would now be replaced as soon as the device's text differs from the remembered text. The other is whether the base class can still build rows from an old minder after a new one exists; it probably drops the old one.

Tests should pin down both halves. For the body id: the same object on repeated calls for one device, a new id after the device's text changes, the last id while no device exists, and null when none was ever seen. The static id and its text both need resetting between cases. For rows: build one, change mCollectionId, build another and expect the first collection on both, then create a minder again and expect the new one. A last case should read, set and list the new field by name.

@@ -22,10 +22,25 @@
 public class LinearViewableContentListModel2 extends ListModelBaseImpl implements InfoCardListModel, SelectionListener, LinearViewableContentListModel {
     public static String TAG = "LinearViewableContentListModelImpl";
     /**
-     * Static, so the cached body id is shared by every instance of this model.
+     * Body id of the device that getBodyId last found. Static, so the cached body id is shared by
+     * every instance of this model.
      */
     public static com.torvatro.core.trio.Id gBodyId;
+    /**
+     * Text that gBodyId was made from. getBodyId compares it with the current device's body id to
+     * tell whether gBodyId still belongs to that device.
+     */
+    public static String gBodyIdText;
+    /**
+     * Collection that the next minder will search. Changing it does not touch the rows that come
+     * from the present minder.
+     */
     public com.torvatro.core.trio.Id mCollectionId;
+    /**
+     * Collection that the latest minder was created for, and so the one its rows belong to. Null
+     * until onCreateMinder has run.
+     */
+    public com.torvatro.core.trio.Id mMinderCollectionId;
     /**
      * Created once per model, so every list item made by onCreateListItem gets the same delegate
      * object.
@@ -65,14 +80,17 @@
     }
 
     /**
-     * Caches the id on the first call made while a current device exists. If there is no device
-     * and nothing is cached yet, it returns null. Once cached, the value is kept even if the
-     * device later changes or goes away.
+     * Returns the current device's body id. The same Id object is returned for as long as the
+     * device reports the same body id, and a new one is made when it reports another. While there
+     * is no device, the last known id is returned, or null if no device was ever seen.
      */
     public static com.torvatro.core.trio.Id getBodyId() {
         if (CurrentDevice.hasCurrentDevice()) {
-            if (gBodyId == null) {
-                gBodyId = new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(CurrentDevice.get().getBodyId()));
+            String bodyIdText = haxe.lang.Runtime.toString(CurrentDevice.get().getBodyId());
+            // Either text can be null, for a device that does not know its body id yet.
+            if (gBodyId == null || !java.util.Objects.equals(bodyIdText, gBodyIdText)) {
+                gBodyId = new com.torvatro.core.trio.Id(bodyIdText);
+                gBodyIdText = bodyIdText;
             }
         }
         return gBodyId;
@@ -85,6 +103,8 @@
         switch (field) {
             case "mCollectionId":
                 return this.mCollectionId;
+            case "mMinderCollectionId":
+                return this.mMinderCollectionId;
             case "mDeletionDelegate":
                 return this.mDeletionDelegate;
             case "getInfoCardModelProvider":
@@ -112,9 +132,10 @@
 
     @Override
     public void __hx_getFields(Array<String> array) {
-        // Only this class's two data fields are added here; the base class then appends its own.
+        // Only this class's three data fields are added here; the base class then appends its own.
         array.push("mDeletionDelegate");
         array.push("mCollectionId");
+        array.push("mMinderCollectionId");
         super.__hx_getFields(array);
     }
 
@@ -179,29 +200,30 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
-        // Uses the same hash-then-equals dispatch. The value is cast to the field's type, so a
-        // value of the wrong type throws ClassCastException. On success the value is returned.
-        switch (field.hashCode()) {
-            case -115760794:
-                if (field.equals("mCollectionId")) {
-                    this.mCollectionId = (com.torvatro.core.trio.Id) value;
-                    return value;
-                }
-                break;
-            case 2116174336:
-                if (field.equals("mDeletionDelegate")) {
-                    this.mDeletionDelegate = (ListItemSelectionDelegateImpl) value;
-                    return value;
-                }
-                break;
-        }
-        return super.__hx_setField(field, value, handleProperties);
+        // Dispatches on the name itself, as __hx_getField does. The value is cast to the field's
+        // type, so a value of the wrong type throws ClassCastException. On success the value is
+        // returned. Unknown names fall through to the base class.
+        switch (field) {
+            case "mCollectionId":
+                // Takes hold with the next minder; rows of the present one keep their collection.
+                this.mCollectionId = (com.torvatro.core.trio.Id) value;
+                return value;
+            case "mMinderCollectionId":
+                this.mMinderCollectionId = (com.torvatro.core.trio.Id) value;
+                return value;
+            case "mDeletionDelegate":
+                this.mDeletionDelegate = (ListItemSelectionDelegateImpl) value;
+                return value;
+            default:
+                return super.__hx_setField(field, value, handleProperties);
+        }
     }
 
     /**
      * Builds a new search on every call, so a changed mCollectionId or body id is picked up the
      * next time a minder is created. If getBodyId returns null, that null goes to
-     * LinearViewableContentSearch.create.
+     * LinearViewableContentSearch.create. The collection searched is recorded by onCreateMinder
+     * and not here, so building a request without a minder has no effect on the rows.
      */
     public ITrioObject createMinderRequest() {
         TrioObject searchQuery = LinearViewableContentSearch.create(getBodyId());
@@ -248,8 +270,14 @@
 
     @Override
     public ListItemModel2 onCreateListItem(Object item, int index) {
-        // Each row gets its index plus the model's collection id and shared delegate.
-        return new LinearViewableContentListItem((ITrioObject) item, index, this.mCollectionId, this.mDeletionDelegate);
+        // Each row gets its index, the shared delegate and the collection its minder was created
+        // for, since mCollectionId may have moved on after the search was made.
+        com.torvatro.core.trio.Id rowCollectionId = this.mMinderCollectionId;
+        if (rowCollectionId == null) {
+            // No collection was recorded with a minder, so the model's own id is the best known.
+            rowCollectionId = this.mCollectionId;
+        }
+        return new LinearViewableContentListItem((ITrioObject) item, index, rowCollectionId, this.mDeletionDelegate);
     }
 
     @Override
@@ -266,7 +294,11 @@
         }
         // Uses the tag TAG, resolve set to true, the always-true filter and standard remote query
         // options; the remaining optional arguments are null.
-        return queryMinderFactory.createIdResolveMinder(request, tag, null, resolve, filter, QueryOptions.STANDARD_REMOTE_QUERY, null, null, null, null);
+        Minder minder = queryMinderFactory.createIdResolveMinder(request, tag, null, resolve, filter, QueryOptions.STANDARD_REMOTE_QUERY, null, null, null, null);
+        // Recorded only once the minder exists, so a failed creation leaves the rows of the
+        // previous minder with their own collection.
+        this.mMinderCollectionId = this.mCollectionId;
+        return minder;
     }
 
     /**
